The bottom-bar tests only reach pages through the navigation's selected-item call, never by tapping an item the way a user does. Notes reuses the books page, but switching between the two is checked only by title and type. Nothing proves that the shared list is refilled with the right subjects, or that the count badge hides again on the way back. Notes is also only tested offline, so its interstitial path is never covered. The suite should exercise real taps on the bar, follow the list contents across switches, and cover notes online.

Today every test changes pages through `menu`, which calls `activity.navigation.setSelectedItemId(itemId)`. Its own doc comment says that this goes through the selection call rather than a click on the menu view. That means no test ever touches the item views in the bottom bar. If an item view were missing, hidden or wired to the wrong id, every test here would still pass, because the selection call reaches the listener without going through the view a user presses.

The second gap is in `bottomMenuOpensEachContentPage`. The comment there already says that Notes reuses `SubjectPage`, which is why the test waits on the title instead of on the page class. After each switch, though, it checks only `tv_title` and the `type` argument. The title and the list come from the same page, but nothing ties them together. A page that updated its header and kept the books adapter would satisfy every assertion. Only in isolation do the offline tests pin the list contents: 4 subjects for books and 3 for notes, each starting from a fresh launch.

Third, there is a recycling hazard the tests never reach. On books, row 1 has its `tv_count` badge set to `View.GONE`. On notes, row 0 shows "नोट्स  2" in that same view. Rows in `rv_home` are recycled views. Going from notes back to books is exactly the case where a badge made visible for notes could stay visible. No test goes in that direction.

Fourth, `booksOnlineOpenTheChaptersAfterTheInterstitial` is the only online test. Notes goes through the same subject list. It probably shares the click handling that shows the dialog before `ChapterPageNew`, but nothing confirms that for notes.

I want a second way to drive the bar that goes through the item view: a `tap(int itemId)` helper next to `menu`. It looks the item up with `activity.navigation.findViewById(itemId)`, asserts that a view was found, and calls `performClick()` on it. Like `menu`, it does not wait; callers wait for the page or the title afterwards. I keep `menu` unchanged because the existing tests and the background test rely on it. The two helpers now cover different things: `menu` tests the page switching and `tap` tests the bar's views.

To guard against a missing view I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, and a message naming the item id makes a failure readable. I avoid checking `isShown()`, because its result depends on attachment details that could make the test flaky without saying anything about the app.

The new test for switching through the bar taps books, waits for `SubjectPage` and checks 4 subjects. It then taps notes and waits on the notes title, as the existing test does. It asserts the type `notes`, 3 rows and "नोट्स  2" on row 0. Finally it taps books again and waits on "कक्षा 12 वीं- सभी विषय". It checks type `books`, 4 rows, "इतिहास" on row 1, and `View.GONE` for that row's `tv_count`. Every expected value is one the offline tests already state, so nothing new about the data is assumed. Only the route and the order are new.

Here is an example. Under the present lines, books then notes gives a test that checks titles "कक्षा 12 वीं- सभी विषय" and "कक्षा 12 वीं- सभी नोट्स" and types `books` and `notes`, and says nothing about the list. With the added assertions in `bottomMenuOpensEachContentPage`, the same sequence also requires `getItemCount()` to be 4 after books and 3 after notes. A notes page still showing the four book subjects would now fail on the count instead of passing.

Second example, the return trip. Notes then books, as a user would tap it, currently has no test at all. The new test requires row 1 of the books list to read "इतिहास" and to hide its badge. If a recycled row kept the notes badge visible, the visibility check returns `View.VISIBLE` and the test fails.

For notes online I mirror the books online test. There is no `offline()`, and the bar is tapped to reach notes. Row 0 is clicked, and the test asserts that `SubjectPage` is still current and the latest dialog is showing. Then it waits for `ChapterPageNew` and asserts the dialog is no longer showing. The chapter expectations come from the offline notes test: row 0 carries "नोट्स  2", so 2 chapter rows, with row 1 labelled "Notes 3". This assumes the online notes chapters come from the same data as offline, which is probably so given that the count badge is computed on the subject list. That assumption is worth confirming when the test is first run.

One edge case is timing. Offline, a subject tap switches pages at once. Online, the dialog sits in between. I keep the same waiting pattern as the existing tests: `waitForPage` when the class changes and `waitFor` on the title when it does not, because waiting on `SubjectPage` after a notes-to-books switch would match immediately. The header comment at the top says tests select items through `menu`, which is no longer the whole story. I update it to mention `tap` as the user-style route.

Nothing existing is loosened. The added count assertions only tighten `bottomMenuOpensEachContentPage`, and the other tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom navigation and the subject and chapter lists it leads to, driving the activity
  * inherited from AppHarness. Each test launches to HomeSuggestion, selects a menu item through
- * menu, waits for the resulting page and then reads titles, list sizes and row text from the
+ * menu or, as a user would, through tap on the item's view in the bar, waits for the resulting
+ * page and then reads titles, list sizes and row text from the
  * shared rv_home list. Tests that call offline() first expect a subject tap to open its chapters
  * at once, while the online test expects a dialog to show before the chapter page arrives. The
  * last test sends the activity to the background and back to check that the static menu container
@@ -29,6 +30,17 @@
         activity.navigation.setSelectedItemId(itemId);
     }
 
+    /**
+     * Clicks the item's own view in the bottom bar, the way a user switches pages, so the views
+     * are checked to lead where menu leads. Like menu, it does not wait; callers wait for the
+     * page or the title afterwards.
+     */
+    private void tap(int itemId) {
+        View item = activity.navigation.findViewById(itemId);
+        assertTrue("no bottom bar item " + itemId, item != null);
+        item.performClick();
+    }
+
     @Test
     public void bottomMenuOpensEachContentPage() {
         offline();
@@ -36,17 +48,42 @@
         menu(R.id.navigation_books);
         assertEquals("books", waitForPage(SubjectPage.class).getArguments().getString("type"));
         assertEquals("कक्षा 12 वीं- सभी विषय", text(R.id.tv_title));
+        assertEquals(4, list(R.id.rv_home).getAdapter().getItemCount());
         menu(R.id.navigation_notes);
         // Notes reuses SubjectPage, so waitForPage would match the books page already shown;
-        // waiting on the new title is what proves the switch happened.
+        // waiting on the new title is what proves the switch happened, and the list size proves
+        // the list was refilled along with the title.
         waitFor(() -> text(R.id.tv_title).equals("कक्षा 12 वीं- सभी नोट्स"));
         assertEquals("notes", page().getArguments().getString("type"));
+        assertEquals(3, list(R.id.rv_home).getAdapter().getItemCount());
         menu(R.id.navigation_solution);
         waitFor(() -> text(R.id.tv_title).equals("कक्षा 12 वीं- सभी सोल्युशन"));
         assertEquals("solution", page().getArguments().getString("type"));
         menu(R.id.navigation_paper);
         assertEquals("home", waitForPage(PaperHomeFragment.class).getArguments().getString("type"));
         assertEquals("कक्षा 12 वीं - सभी पेपर", text(R.id.tv_title));
+    }
+
+    @Test
+    public void tappingTheBarSwitchesTheSharedListBetweenBooksAndNotes() {
+        offline();
+        launchTo(HomeSuggestion.class);
+        tap(R.id.navigation_books);
+        waitForPage(SubjectPage.class);
+        assertEquals(4, list(R.id.rv_home).getAdapter().getItemCount());
+        tap(R.id.navigation_notes);
+        waitFor(() -> text(R.id.tv_title).equals("कक्षा 12 वीं- सभी नोट्स"));
+        assertEquals("notes", page().getArguments().getString("type"));
+        assertEquals(3, list(R.id.rv_home).getAdapter().getItemCount());
+        assertEquals("नोट्स  2", rowText(R.id.rv_home, 0, R.id.tv_count));
+        // Going back to books must refill the list and hide the badge again; a row recycled from
+        // the notes list would otherwise keep showing its count.
+        tap(R.id.navigation_books);
+        waitFor(() -> text(R.id.tv_title).equals("कक्षा 12 वीं- सभी विषय"));
+        assertEquals("books", page().getArguments().getString("type"));
+        assertEquals(4, list(R.id.rv_home).getAdapter().getItemCount());
+        assertEquals("इतिहास", rowText(R.id.rv_home, 1, R.id.tv_subject_name));
+        assertEquals(View.GONE, row(R.id.rv_home, 1).findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
@@ -105,6 +142,22 @@
     }
 
     @Test
+    public void notesOnlineOpenTheChaptersAfterTheInterstitial() {
+        launchTo(HomeSuggestion.class);
+        tap(R.id.navigation_notes);
+        waitForPage(SubjectPage.class);
+        row(R.id.rv_home, 0).performClick();
+        // As with books online, the notes list stays while the dialog shows, and only then opens
+        // the chapters that have notes.
+        assertTrue(page() instanceof SubjectPage);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForPage(ChapterPageNew.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(R.id.rv_home).getAdapter().getItemCount());
+        assertEquals("Notes 3", rowText(R.id.rv_home, 1, R.id.tv_chapter_no));
+    }
+
+    @Test
     public void menuComesBackWhenTheAppReturnsFromTheBackground() {
         offline();
         launchTo(HomeSuggestion.class);
